The immersive snow pass does all its work in a single server tick. Every column of every loaded chunk is scanned in one main-thread call, so a busy world gets a visible lag spike each time snow falls. The async task in front of it only sits blocked, waiting for that call. The writes are queued for a later tick, so they act on checks that may already be stale. Snowfall should be spread over several ticks and pause for chunks that have unloaded. It should also stop when the storm or the winter ends, and each write should happen in the same tick as its check.

Right now `run()` checks for a storm and for winter, then hands `snowize()` to `runTaskAsynchronously`. `snowize()` does nothing useful on that async thread. It wraps the whole scan in `callSyncMethod` and blocks on `.get()`, so the only effect of the async hop is a worker thread parked until the main thread finishes. Inside the callable, the code walks `world.getLoadedChunks()` and, for each chunk, all 16 by 16 columns. For each column it calls `getHighestBlockAt` and checks the temperature, and for cold columns it rolls `nextInt(100)`, all within that one tick.

That is the real cost. With 40 loaded chunks, a single callable performs 40 × 256 = 10240 highest-block lookups, plus temperature reads, before the tick can end. On a populated server that number only grows, and the spike repeats at every `getSnowFreqency()` period during a winter storm.

The second weakness is the writes. Every change goes out through `Bukkit.getScheduler().runTask(...)`, even though the callable already runs on the main thread. The decision is made in one tick and applied in a later one. A player can place a block above the column in between, and the queued `setType(Material.SNOW)` would overwrite it. The layer increase is even split into two tasks: one calls `setLayers` on the captured `Snow` and the next calls `setBlockData`. That only works because the two tasks happen to run in order, as the existing comment admits.

I want a pass that is spread across ticks and runs wholly on the main thread. It should start with a snapshot of the chunks loaded at that moment, kept in a `Deque<Chunk>` field. A `BukkitRunnable` timer, started with `runTaskTimer(plugin, 0, 1)`, takes up to a fixed number of chunks from that queue each tick. I will keep that number as a private constant in the class, `CHUNKS_PER_TICK = 8`. Adding a configuration key would mean touching `ConfigurationHandler` and the stored config, which I do not want to change here. With 40 chunks, each tick then does 8 × 256 = 2048 column lookups, and the pass takes five working ticks. One more tick notices the empty queue and cancels the timer.

I also considered keeping `callSyncMethod` and simply chunking the work inside the async task, calling it once per batch. That keeps a thread blocked for the whole pass and adds a future per batch for no gain. A repeating sync task already gives one slice per tick without any thread hand-off. The async hop and the `InterruptedException`, `CancellationException` and `ExecutionException` handling can go entirely, along with their two `java.util.concurrent` imports. In their place come `ArrayDeque`, `Arrays`, `Deque` and `org.bukkit.scheduler.BukkitRunnable`. `Bukkit` itself stays imported because `enable()` still logs through it.

Because the pass now spans ticks, two things need guarding. First, overlapping passes. If the preset's snow frequency is shorter than a pass over a large world, `run()` would stack new timers on top of the running one. The field doubles as the running flag: it is null while idle, and `run()` returns early when it is set. Second, chunks can unload between the snapshot and the tick that reaches them. Calling `getHighestBlockAt` on an unloaded chunk would load it again just to drop snow on it, so those chunks are skipped with `chunk.isLoaded()`.

At the start of every tick, the timer also rechecks `world.hasStorm()` and `getAPI().isWinter()`, the same conditions `run()` uses to gate a pass. If the storm clears halfway through, the remaining chunks receive no more snow. When the queue is empty, or either condition fails, the timer sets the field back to null and calls `cancel()`, so the next `run()` can start a fresh pass. `pending` and `getAPI()` inside the anonymous class resolve to the outer instance. `cancel()` resolves to `BukkitRunnable`, which is exactly what I want.

The writes become direct calls. The layer increase becomes `snow.setLayers(snow.getLayers() + 1)` followed by `setBlockData(snow)` in the same tick. The comment about two tasks in scheduling order becomes false, so I will rewrite it. Take a snow block at 2 layers with `GAMEPLAY_IMMERSIVE_SNOW_MAXIMUM_LAYERS` at 5. Today it is read at tick T and written as 3 at T+1. Now it becomes 3 within the tick that checked it. At 3 layers with a cap of 3, nothing changes in either version, since the `<` test against the cap is untouched. The air, flower and plant branches become plain `setType` calls. For tall flowers the top half is still cleared before the bottom half turns to snow, in the same order as before, so that comment stays true.

I will keep the indentation of the column body as it is. The anonymous class sits at two tabs inside `snowize()`, so `run()`'s body lands at four tabs. The batch loop header then takes the place of the old `for (Chunk chunk : ...)` line, and the `x` and `z` loops keep their depth. The closing brace at four tabs now closes the batch loop. The old `return null; }).get();` and catch blocks are replaced by the closing of `run()` and `.runTaskTimer(plugin, 0, 1);`. The `@SuppressWarnings("deprecation")` on `snowize()` still covers the anonymous class nested in it.

What stays the same: the temperature threshold, the chance roll, the blacklist and water checks, the flower and plant switches, and the conditions for adding a layer. `enable()` and its schedule are also untouched, and the constructor is still built through `WINTER_ADDITIONAL_SNOW(ImmersiveSnowFeature.class)` as before. What a server operator will notice: snow for a pass now appears over a handful of ticks rather than all at once. A pass stops early when the weather turns. A run that arrives while a pass is still going does nothing.

There is one edge I accept. If the plugin is disabled mid-pass, Bukkit cancels the timer while the field still holds a queue. Because the feature object is created with the plugin, a fresh enable builds a new instance, so probably no stale flag survives. I would still confirm that reloads construct new feature objects.

A test should pin down several things with a mocked world of, say, 20 loaded chunks and a chance of 100. The first tick should touch exactly 8 chunks, and the third tick the remaining 4. The timer should cancel on the tick after that, and a `run()` during the pass should start nothing. A chunk marked unloaded should not be read. Clearing the storm between ticks should stop the pass with chunks left in the queue. A 2-layer snow block should read 3 layers in the same tick it is processed.

@@ -1,7 +1,8 @@
 package me.weltavan.vivaldi.gameplay.immersivesnow;
 
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.logging.Level;
 
 import me.weltavan.vivaldi.core.configuration.ConfigurationHandler;
@@ -13,10 +14,18 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.type.Snow;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class ImmersiveSnowFeature extends AbstractGameplayFeature implements Runnable {
 	
 	private String name;
+	
+	// At most this many loaded chunks are covered per tick, so a pass over a crowded world is
+	// spread across several ticks instead of stalling one.
+	private static final int CHUNKS_PER_TICK = 8;
+	
+	// Chunks still waiting in the running pass; null while no pass is running.
+	private Deque<Chunk> pending;
 	
 	public ImmersiveSnowFeature(AbstractGameplayFeature.Feature feature) {
 		super(feature);
@@ -40,20 +49,33 @@
 		if (!world.hasStorm() || !getAPI().isWinter())
 			return;
 		
-		// Scanning is handed to an async Bukkit task, which has the blocks read on the main thread
-		// with callSyncMethod; world writes inside are pushed back to it with runTask.
-		Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> snowize());
+		// A pass still working through its chunks is left to finish; the next run starts afresh.
+		if (pending != null)
+			return;
+		
+		snowize();
 	}
 	
 	@SuppressWarnings("deprecation")
 	private void snowize() {
 		final World world = getAPI().getWorld();
-		// The loaded chunks and their blocks are read on the main thread in one call, so a pass ends
-		// within a tick or two of its run; an interrupt or cancel while waiting for it (the server
-		// stopping) ends the pass.
-		try {
-			Bukkit.getScheduler().callSyncMethod(plugin, () -> {
-				for (Chunk chunk : world.getLoadedChunks()) {
+		// The chunks loaded when the pass starts are taken in turn, CHUNKS_PER_TICK of them each
+		// tick on the main thread, so block reads and writes happen in the same tick.
+		pending = new ArrayDeque<>(Arrays.asList(world.getLoadedChunks()));
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				// The pass ends once the queue is empty, or early when the storm or the winter is over.
+				if (pending.isEmpty() || !world.hasStorm() || !getAPI().isWinter()) {
+					pending = null;
+					cancel();
+					return;
+				}
+				for (int i = 0; i < CHUNKS_PER_TICK && !pending.isEmpty(); i++) {
+					Chunk chunk = pending.poll();
+					// A chunk unloaded since the pass started is skipped rather than loaded again.
+					if (!chunk.isLoaded())
+						continue;
 					for (int x = 0; x < 16; x++)
 						for (int z = 0; z < 16; z++) {
 							Block b = world.getHighestBlockAt(chunk.getBlock(x, 0, z).getLocation());           
@@ -69,36 +91,32 @@
 										// A layer is added only below both the block maximum and the
 										// configured cap; a cap of 3 stops growth at 3 layers.
 										if (snow.getLayers() != snow.getMaximumLayers() && snow.getLayers() < ConfigurationHandler.GAMEPLAY_IMMERSIVE_SNOW_MAXIMUM_LAYERS) {
-											// The increment and the write are separate tasks run in
-											// scheduling order, so the write sees the raised layer count.
-											Bukkit.getScheduler().runTask(plugin, () -> snow.setLayers(snow.getLayers() + 1));
-											Bukkit.getScheduler().runTask(plugin, () -> b.getRelative(0, 1, 0).setBlockData(snow));
+											// Already on the main thread, so the raised count is written
+											// straight back in the same tick it was read.
+											snow.setLayers(snow.getLayers() + 1);
+											b.getRelative(0, 1, 0).setBlockData(snow);
 										}
 									}
 									else if (!isWaterBlock(b) && !(MaterialHelper.BLACKLISTED.contains(b.getType()))) {
 										if (material.isAir())
-											Bukkit.getScheduler().runTask(plugin, () -> b.getRelative(0, 1, 0).setType(Material.SNOW));
+											b.getRelative(0, 1, 0).setType(Material.SNOW);
 										else if (MaterialHelper.TALL_FLOWERS.contains(material) && ConfigurationHandler.GAMEPLAY_IMMERSIVE_SNOW_DESTROY_FLOWERS) {
 											// The top half of a tall flower is cleared before the bottom
 											// half becomes snow.
-											Bukkit.getScheduler().runTask(plugin, () -> b.getRelative(0, 2, 0).setType(Material.AIR));
-											Bukkit.getScheduler().runTask(plugin, () -> b.getRelative(0, 1, 0).setType(Material.SNOW));
+											b.getRelative(0, 2, 0).setType(Material.AIR);
+											b.getRelative(0, 1, 0).setType(Material.SNOW);
 										}
 										else if (MaterialHelper.FLOWERS.contains(material) && ConfigurationHandler.GAMEPLAY_IMMERSIVE_SNOW_DESTROY_FLOWERS)
-											Bukkit.getScheduler().runTask(plugin, () -> b.getRelative(0, 1, 0).setType(Material.SNOW));
+											b.getRelative(0, 1, 0).setType(Material.SNOW);
 										else if (MaterialHelper.PLANTS.contains(material) && ConfigurationHandler.GAMEPLAY_IMMERSIVE_SNOW_DESTROY_PLANTS)
-											Bukkit.getScheduler().runTask(plugin, () -> b.getRelative(0, 1, 0).setType(Material.SNOW));
+											b.getRelative(0, 1, 0).setType(Material.SNOW);
 									}    
 								}    
 							}    
 						}
 				}
-				return null;
-			}).get();
-		} catch (InterruptedException | CancellationException e) {
-		} catch (ExecutionException e) {
-			throw new IllegalStateException(e.getCause());
-		}
+			}
+		}.runTaskTimer(plugin, 0, 1);
 	}       
 	
 	private boolean isWaterBlock(Block b) {
